The sound meter tests only ever feed the meter one constant loudness. A meter that took a single sample when started, or printed a fixed number, would still pass. They also accept a meter that starts recording before the microphone permission is granted, or that keeps measuring after it is stopped, because at those moments only the button's label is checked. The tests should vary the loudness while the meter runs and check the gauge and chart against it, both quieter and louder. They should also check that nothing records without permission and that no new reading appears after stopping.

The shadow recorder answers getMaxAmplitude with the literal 1000 on every call. The one test that checks a reading expects "60" in audio_pointer, which is 20 log10 of 1000. Since the input never changes, that assertion cannot tell a live meter from one that samples once and then holds the value. A screen that displayed the text 60 unconditionally while running would pass too.

The same test is weak at both ends of the session. After the first click, made without the permission, it checks only that the button still shows general_start. After the last click it checks the same label again. The label says what the screen claims, not what the recorder does, so a recorder started too early or a sampling loop left running would go unnoticed as long as the label was right.

The first need is therefore a loudness the test can set. The companion object already holds busy and released, which the shadow reads and writes, so a third variable there, peakAmplitude, fits the existing scheme. It starts at 1000, and getMaxAmplitude returns it. The existing expectation of "60" keeps its input unless a test deliberately chooses another value. I considered a second shadow class with a different constant, but a test could not switch shadows while the meter is running, and a change during the run is exactly what has to be exercised.

The second need is to know whether recording began. The shadow's start either throws IllegalStateException when busy is set or calls the super implementation. I set a started flag on the path that does not throw, so it means that the recorder really got going, not just that somebody tried. A boolean is enough, because the question is only whether recording happened before permission was given. A count would additionally fix how many times the screen may call start, which is not what I want to constrain.

Companion variables outlive a single test method, so a loudness left at 10000 by one test could break the next one's "60". A Before method puts peakAmplitude back to 1000 and started back to false. The busy flag is a different case: the failing-microphone test sets it itself just after clearing released, and I leave that handling as it is.

With those in place, the new test opens the meter, grants the permission, starts it and steps through three amplitudes: 1000, 100 and 10000. The expected readings are 60, 40 and 80, because each factor of ten in amplitude is worth twenty decibels. Going down before going up matters, since a meter that only kept its maximum would show 60 at the second step instead of 40. With the present constant, the shadow would report 1000 at all three steps and the decibel value would be 60 each time, so neither the drop nor the rise could even be expressed.

I pick powers of ten on purpose. An amplitude of 500 comes to about 53.98 decibels, and whether the gauge prints that as 53 or 54 depends on how the screen formats it, which I would have to check first. An amplitude of zero is also worth thinking about, because its logarithm is minus infinity, but what the meter should show for silence is a product decision. I do not want a test to settle it by accident, so zero stays out of this work.

The chart needs its own check, because the gauge could follow the loudness while the chart repeated an old value. The existing test only counts entries in data set 0. The new one reads the y value of the last entry and compares it with the expected decibels, within 0.5. That assumes the chart plots decibels directly and appends its newest sample at the end, which is probably so but should be confirmed against the fragment. I avoid asserting that the entry count grows, since a chart may reasonably keep only a limited window of points.

For the stop case I extend the existing test instead of writing another. Once the button is back to general_start, the loudness goes to 10000, the app settles for 2, and the gauge must not read "80". Under the present lines this situation never arises, because the test ends right after the label check. I assert inequality because the gauge may either keep its last value or be cleared on stopping, and both are legitimate. Only picking up the new loudness would prove that sampling continues.

A third test would mean a third copy of the lines that build MainActivity, settle, open the "Sound meter" shortcut and settle again. I move them into a small openMeter function with the same calls in the same order, and all three tests use it. The first test still checks that the destination is audioMeterFragment, so opening through the shortcut remains covered. The gauge text is now needed in several assertions, so it gets a helper as well, as does the newest chart value.

The risk lies in timing. The new test waits with settle(2) after each change of loudness, the same wait that the existing test uses before it expects "60", so each step should have as much time as the first reading has today. If the gauge turned out to be smoothed or animated over a longer period, the second or third step would reveal it, and the wait would then need another look. The new test also stops the meter at the end, so that it does not leave a sampling loop running behind it.

@@ -10,7 +10,10 @@
 import com.github.mikephil.charting.charts.LineChart
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,57 +40,102 @@
         @AfterClass @JvmStatic fun stopBackend() { backend.Backend.stop() }
         var busy = false
         var released = false
+        var started = false
+        var peakAmplitude = 1000
     }
 
     /** The microphone's loudness, as the recorder reports its peak amplitude; a busy one fails to prepare. */
     @Implements(MediaRecorder::class)
     class Microphone : ShadowMediaRecorder() {
         @Implementation
-        protected fun getMaxAmplitude(): Int = 1000
+        protected fun getMaxAmplitude(): Int = peakAmplitude
 
         @Implementation
         override fun prepare() { if (busy) throw IOException("busy") else super.prepare() }
 
         // as on a device, start after a failed prepare throws
         @Implementation
-        override fun start() { if (busy) throw IllegalStateException() else super.start() }
+        override fun start() { if (busy) throw IllegalStateException(); started = true; super.start() }
 
         @Implementation
         override fun release() { released = true; super.release() }
     }
 
-    @Test
-    fun theHomeShortcutOpensTheMeterWhichShowsTheMicrophonesLoudness() {
+    // The companion's variables outlive a test, so each one starts from the same microphone.
+    @Before
+    fun resetMicrophone() {
+        started = false
+        peakAmplitude = 1000
+    }
+
+    private fun openMeter(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(3)
         StartApp.openShortcut(activity, "Sound meter")
         StartApp.settle(1)
+        return activity
+    }
+
+    private fun reading(activity: MainActivity): String =
+        activity.findViewById<TextView>(R.id.audio_pointer).text.toString()
+
+    private fun newestPoint(activity: MainActivity): Float {
+        val points = activity.findViewById<LineChart>(R.id.audio_chart).data!!.getDataSetByIndex(0)!!
+        return points.getEntryForIndex(points.entryCount - 1)!!.y
+    }
+
+    @Test
+    fun theHomeShortcutOpensTheMeterWhichShowsTheMicrophonesLoudness() {
+        val activity = openMeter()
         assertEquals(R.id.audioMeterFragment, activity.navController.currentDestination!!.id)
         val button = activity.findViewById<Button>(R.id.start_button)
 
         button.performClick()
         StartApp.settle(1)
         assertEquals(activity.getString(R.string.general_start), button.text.toString())
+        assertFalse(started)
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         button.performClick()
         StartApp.settle(2)
         assertEquals(activity.getString(R.string.general_stop), button.text.toString())
-        assertEquals("60", activity.findViewById<TextView>(R.id.audio_pointer).text.toString())
+        assertTrue(started)
+        assertEquals("60", reading(activity))
         val points = activity.findViewById<LineChart>(R.id.audio_chart).data!!.getDataSetByIndex(0)!!.entryCount
         assert(points >= 1)
 
         button.performClick()
         StartApp.settle(1)
         assertEquals(activity.getString(R.string.general_start), button.text.toString())
+
+        // a stopped meter no longer listens: 10000 would read 80
+        peakAmplitude = 10000
+        StartApp.settle(2)
+        assertNotEquals("80", reading(activity))
+    }
+
+    @Test
+    fun theReadingFollowsTheLoudnessWhileTheMeterRuns() {
+        val activity = openMeter()
+        val button = activity.findViewById<Button>(R.id.start_button)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        button.performClick()
+
+        // twenty decibels for each factor of ten, down as well as up
+        for ((amplitude, decibels) in listOf(1000 to 60, 100 to 40, 10000 to 80)) {
+            peakAmplitude = amplitude
+            StartApp.settle(2)
+            assertEquals(decibels.toString(), reading(activity))
+            assertEquals(decibels.toFloat(), newestPoint(activity), 0.5f)
+        }
+
+        button.performClick()
+        StartApp.settle(1)
     }
 
     @Test
     fun aMicrophoneThatFailsToPrepareIsReleasedWithoutACrash() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StartApp.settle(3)
-        StartApp.openShortcut(activity, "Sound meter")
-        StartApp.settle(1)
+        val activity = openMeter()
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         released = false
         busy = true
